The text form of a horizontal image list is wrong. It calls itself "EpgLoopImage", starts with a stray comma and leaves out the style completely. Logs and debug output therefore point at the wrong model and hide the item size and list-type settings. It should name this class and show both the style and the image group.

`toString` on the outer class builds its text from a literal "EpgLoopImage{" followed by ", imageGroup=" and the list. It looks copied from the loop-image model and never adapted. So a horizontal list logs under another model's name. The leading comma has nothing before it. The `horizontalListStyle` field, half of this object's state, never appears. When a horizontal row lays out wrongly, for example wrong item width or the wrong listType, the printed form cannot show whether a style was parsed at all.

The nested `ImageGroupBean.toString` already follows the usual pattern: class name, first field without a comma, later fields prefixed with ", ". I am bringing the outer method in line with that. It should use its own class name, list `horizontalListStyle` first, then `imageGroup`, then close the brace. I am not rewriting it to reflect over fields or to use a string builder. Two fields do not need that, and matching the nested class keeps the file consistent.

Take a freshly built object with no style set and an empty list assigned. Today it prints "EpgLoopImage{, imageGroup=[]}". With the fix it prints "EpgHorizontalImage{horizontalListStyle=null, imageGroup=[]}". The missing style is now visible as null instead of silently absent. When a style is present, its own `toString` is used. That is probably a field listing like the other models, though that still has to be checked. Without one, the text would be the default object form, which at least shows that a style exists. String concatenation handles null for both fields, so an object where nothing has been set prints two nulls and does not throw.

Nothing else depends on this text as a format. It is not a getter and no serializer reads it, so the change affects diagnostic output only. A test should build an instance with a null style and a one-item list. It should assert that the result starts with "EpgHorizontalImage{horizontalListStyle=" and contains ", imageGroup=[ImageGroupBean{". It should also assert that the result does not contain "{,".

@@ -47,7 +47,8 @@
 
     @Override
     public String toString() {
-        return "EpgLoopImage{" +
+        return "EpgHorizontalImage{" +
+                "horizontalListStyle=" + horizontalListStyle +
                 ", imageGroup=" + imageGroup +
                 '}';
     }
